The participant rows cope badly with missing data and badly timed taps. A record without a name, phone, department, position or roles shows the word "null" or an empty gap, and tapping the name sends the dialer a phone that isn't there. A row tapped just as the list is being replaced can crash the screen or mark a different person than the one touched, which matters when choosing whom to reward or punish. Rows should show readable placeholders, and a tap that cannot be honoured should change nothing and tell the user why. Complete records must look and behave as today.

Two things go wrong in these rows, and both are a failure to admit that something is missing. The texts are built by plain concatenation, so a null getter result becomes the literal word "null". The taps assume that a phone exists and that the row still has a place in the list. In each case the user gets either nonsense or an exception where one short sentence would do.

For the texts, take a record with username "Li", a null phone, department "Sales", a null position and null roles. Today the name line reads "Li  null" and the line below reads "Sales-null  角色: null". With the placeholders the same record reads "Li  未填写电话" and "Sales-未分配职位  角色: 无". An empty string is milder but still poor, because it leaves a gap or a dangling hyphen, so I treat null, empty and blank alike. A field that has content is returned untrimmed, so a complete record keeps its exact text, separators included.

The name tap passes item.getPhone() straight to Utils.toDial. What toDial does with null or an empty value would still have to be checked, but no useful call can come of it. I test the phone in the click listener and show "该人员没有电话号码，无法拨打" instead of going on. Doing it here rather than in the shared utility keeps other users of toDial out of the matter, and the row is where the wording about this person makes sense. A present phone goes to toDial exactly as it does now.

The row tap is the more serious one. It reads holder.getLayoutPosition(), which is the position from the last layout pass. When setNewData swaps the list, the rows on the screen keep their old layout positions until the next pass, while getData() already answers with the new list. A tap in that short window therefore mixes an old index with new records. The screen does replace the list through setNewData after constructing the adapter with an empty one, so a later reload with rows already drawn would open this window.

Suppose six rows are drawn and a list of three arrives. A tap on row 5 before the next layout calls get(5) on three elements and throws IndexOutOfBoundsException. A tap on row 1 does not throw, which is worse: it flips the record at index 1 of the new list, although the user was looking at somebody else. getAdapterPosition() is meant for this. It answers -1 while a full data change is waiting for layout, and also for a row that is already removed. Both taps then end at the guard, no flag is touched, and the user reads "列表已更新，请重新选择".

A bounds check around the existing getLayoutPosition() would be a smaller change, but it only stops the crash. The row 1 case has a perfectly valid index and would still pick the wrong person. Catching the exception has the same hole and hides other mistakes besides. Using the record captured at bind time would name the right person, yet that object may no longer belong to the list, so getCheckedItem would never find it. Asking the holder for its adapter position is the one option that tells a stale row from a live one. I still keep the upper bound, in case the list is shortened without the adapter being told.

I read the position once into a local and use it for the guard, for the lookup, for the redraw, for the comparison with prePosition and for the new value of prePosition. That way the record that gets flipped, the row that is redrawn and the remembered row cannot disagree within one tap. In the ordinary case nothing moves: with prePosition 2, a tap on row 5 still checks 5, unchecks 2 and leaves prePosition at 5, and a second tap brings it back to -1. A redraw that is still pending from notifyItemChanged does not make the adapter position invalid, so quick repeated taps keep working. The comment on prePosition calls it a layout position, and that wording has to follow.

The placeholder test takes an Object rather than a String. I am not certain that every getter, getRoles in particular, returns a String, and concatenation accepts anything today. Going through toString() gives the same text as concatenation for any non-null value, so the types do not matter. The messages go out as short toasts through mContext, which the name tap already uses, and the wording stays inline in Chinese next to the existing "角色: " label.

I leave the reward and punishment figures alone. They are probably numbers, and choosing between a zero and a dash for an absent amount is a decision about money, not about readable text. If those getters can return null, that deserves its own answer.

A test should bind a record with all five fields null and one with all of them filled, and compare both lines of text. It should tap a name with a null, an empty and a blank phone and see that no dialing starts. For the stale case it should lay out six rows, call setNewData with three, tap an old row before the next layout, and assert that nothing throws and getCheckedItem() returns null. An ordinary selection, switch and deselection should be pinned as well, since the same handler carries them.

@@ -2,14 +2,17 @@
  * Binds each participant record to a row showing the avatar, the name and phone, the department,
  * position and roles, and three reward and three punishment figures. It also lets the user check
  * one row by tapping it. The row click flips that row's checked flag and unchecks the row
- * remembered in prePosition, so tapping rows acts as a single choice. Tapping the name dials the
- * record's phone. getCheckedItem hands the pick to the screen. setNewData clears prePosition so it
- * never points into a replaced list.
+ * remembered in prePosition, so tapping rows acts as a single choice. A tap on a row that has no
+ * current place in the list picks nobody and shows a short message. Tapping the name dials the
+ * record's phone, or says that there is none. Missing texts are shown as placeholders.
+ * getCheckedItem hands the pick to the screen. setNewData clears prePosition so it never points
+ * into a replaced list.
  */
 package com.qy.material.ui.mainprocess.menu;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,7 @@
 public class ChooseRpPersonAdapter extends BaseQuickAdapter<RpPersonBean, BaseViewHolder> {
 
     /**
-     * Layout position of the row last checked by a tap, or -1 when no tapped row is checked.
+     * Adapter position of the row last checked by a tap, or -1 when no tapped row is checked.
      */
     private int prePosition = -1;
 
@@ -34,8 +37,11 @@
     @Override
     protected void convert(BaseViewHolder holder, RpPersonBean item) {
         GlideUtil.showWithUrl(item.getHeadImgUrl(), (ImageView) holder.getView(R.id.iv_user_head));
-        holder.setText(R.id.tv_user_name, item.getUsername() + "  " + item.getPhone())//
-                .setText(R.id.tv_des, item.getDepartmentName() + "-" + item.getPostionName() + "  角色: " + item.getRoles())//
+        holder.setText(R.id.tv_user_name, textOr(item.getUsername(), "未填写姓名")
+                + "  " + textOr(item.getPhone(), "未填写电话"))//
+                .setText(R.id.tv_des, textOr(item.getDepartmentName(), "未分配部门")
+                        + "-" + textOr(item.getPostionName(), "未分配职位")
+                        + "  角色: " + textOr(item.getRoles(), "无"))//
                 .setText(R.id.tv1, "+ " + item.getRiceCoinReward())//
                 .setText(R.id.tv2, "+ " + item.getIntegrationReward())//
                 .setText(R.id.tv3, "+ " + item.getMoneyReward())//
@@ -47,24 +53,35 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so the record
-                // matches the row's current place in the list.
-                RpPersonBean clicked = ChooseRpPersonAdapter.this.getData().get(holder.getLayoutPosition());
+                // matches the row's current place in the list. It is -1 while a replaced list
+                // waits for its layout; the row on screen then belongs to the old list, and the
+                // tap must not pick a record of the new one.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    showMessage("列表已更新，请重新选择");
+                    return;
+                }
+                RpPersonBean clicked = ChooseRpPersonAdapter.this.getData().get(position);
                 clicked.setChecked(!clicked.isChecked());
-                notifyItemChanged(holder.getLayoutPosition());
+                notifyItemChanged(position);
 
                 // Example: with prePosition 2, a tap on row 5 checks row 5, unchecks and redraws
                 // row 2, and sets prePosition to 5. A second tap on row 5 unchecks it, and
                 // prePosition goes back to -1.
-                if (prePosition != -1 && prePosition != holder.getLayoutPosition()) {
+                if (prePosition != -1 && prePosition != position) {
                     getData().get(prePosition).setChecked(false);
                     notifyItemChanged(prePosition);
                 }
-                prePosition = clicked.isChecked() ? holder.getLayoutPosition() : -1;
+                prePosition = clicked.isChecked() ? position : -1;
             }
         });
         holder.getView(R.id.tv_user_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(item.getPhone())) {
+                    showMessage("该人员没有电话号码，无法拨打");
+                    return;
+                }
                 Utils.toDial(mContext, item.getPhone());
             }
         });
@@ -91,4 +108,26 @@
         super.setNewData(data);
     }
 
+    /**
+     * Tells whether a field of a record is missing: null, empty or only white space.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as text, or the placeholder when the field is missing, so that a row never
+     * reads "null".
+     */
+    private static String textOr(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * Tells the user briefly why a tap had no effect.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
